A page that puts this view in its title bar can learn that the left area was tapped, but not whether the drop-down menu is now open or closed. The tap callback is the same either way, and nothing is reported when the menu goes away through an outside touch or the back key. A page that wants to turn an arrow or dim its content therefore drifts out of step. Let a page optionally be told each time the menu actually opens and each time it closes, however it closes. Pages that do not ask for this must notice no difference.

The only signal a host gets about the menu as a whole is the left-click callback, and by its own description that runs on every tap of the left area, before the menu is shown, dismissed or built. It says that a finger landed, not what became of the menu. The popup is also given a background precisely so that outside touches and the back key can dismiss it, and those dismissals pass no word to the host.

A short sequence shows the cost. Suppose a page flips an arrow on each left click, starting with it pointing down. The first tap opens the menu and the arrow points up. The back key closes the menu, no callback runs, and the arrow stays up. The second tap opens the menu again and flips the arrow down, so it is now wrong while the menu is open. With an open and close report, the same three steps give true, false, true, and the page only has to copy the value.

Guessing the state inside the left-click callback is not a real alternative, because the callback runs before anything happens to the window. Changing its signature to carry a flag would break existing implementers: GangMeiGuPage, for one, creates an OnLeftViewClickListener. A separate optional listener with a single boolean leaves that contract alone, and a page that never sets it gets no new call.

For closing, I rely on the dismiss listener of PopupWindow itself rather than a call beside each dismiss(). The platform runs it whether code in this class dismisses the window or the user touches outside or presses back, so one registration covers every route, including ones added later. It belongs where the window is built, just before the first show. The cached window keeps it, so reopening needs no second registration.

For opening, there are two spots: the branch that shows the cached window again, and the one that shows a newly built window. In both I report inside the existing try, after the show call has returned. If a BadTokenException is thrown, the report is skipped and the host is not told about a menu that never appeared. Asking isShowing() after the catch looks tidier, but I would not trust that flag after a failed show, since some platform versions may set it before the window is really added. In the build branch the report comes after update(), so a host that reacts by closing the menu cannot clear popupWindow before that call uses it.

A failed show could still be followed by a dismiss on the same window, which would yield a close with no open before it. I keep a small menuVisible flag and ignore a report that repeats the current state, so the host sees strictly alternating values beginning with true. The flag changes before the host is called, so a host that closes the menu from within the open report still gets a proper false. One trade-off remains: when the menu is first built, an exception thrown by the host's own callback falls into the broad catch there and is logged like a build failure. I accept that, as the menu is already up by then.

The listener is read when the event happens, not captured when the window is built, so a page may set or replace it at any time. Setting it while the menu is open triggers no immediate call; the next report is the close. Pages such as ExpandablePage call closePoupWin(), and if the menu is open then, the close report should probably arrive during that call, which suits resetting an arrow but means the callback must tolerate a page being left.

A test should pin down the sequence true, false, true for tap, back key, tap, so that both the built and the cached window are exercised. It should also check that a show which throws BadTokenException reports nothing, that a later dismiss of that window stays silent, and that with no listener set the taps behave as before. The order against the item callback still has to be checked; the close probably comes first.

@@ -40,6 +40,8 @@
     private OnItemClickListener listener;
     private PopupWindow popupWindow;
     private OnLeftViewClickListener leftViewClickListener;
+    private OnMenuVisibilityListener menuVisibilityListener;
+    private boolean menuVisible; // last state reported through notifyMenuVisibility
 
     public TitleBarLeftPopMoreView(Context context) {
         super(context);
@@ -74,6 +76,7 @@
                         if (!popupWindow.isShowing()) {
                             try {
                                 NetworkUtils2.showPopupWindow(popupWindow, view);
+                                notifyMenuVisibility(true);
                             } catch (WindowManager.BadTokenException exception) {
                                 Logger2.printStackTrace(exception);
                             }
@@ -139,8 +142,18 @@
                         // dismiss on outside touches and the back key. An empty BitmapDrawable
                         // supplies one without drawing anything.
                         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+                        // Runs for every way of closing the window, and stays attached while the
+                        // window is cached.
+                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                notifyMenuVisibility(false);
+                            }
+                        });
                         NetworkUtils2.showPopupWindow(popupWindow, _layout);
                         popupWindow.update();
+                        // Last, because the listener may close the menu and clear popupWindow.
+                        notifyMenuVisibility(true);
                     } catch (Exception _e) {
                         Logger2.log("hqinfo", "hqpropaganda error");
                     }
@@ -243,6 +256,33 @@
         this.leftViewClickListener = listener;
     }
 
+    public void setMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.menuVisibilityListener = listener;
+    }
+
+    private void notifyMenuVisibility(boolean visible) {
+        // A window that failed to show can still be dismissed later; skipping repeated states
+        // keeps that from reporting a close without an open.
+        if (menuVisible == visible) {
+            return;
+        }
+        menuVisible = visible;
+        if (menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called after the menu has opened and after it has closed, whatever closed it. It may be set
+     * at any time; setting it does not report the current state.
+     */
+    public interface OnMenuVisibilityListener {
+        /**
+         * @param visible true when the menu has opened, false when it has closed
+         */
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
     /**
      * Called on every tap of the left area, before the menu is shown, dismissed or built, and even
      * when there are no items.
